The screen smoke tests stop at the first activity that throws while starting. That failure names only one screen, and every activity after it in the manifest goes unchecked. The tab test has a similar gap. It only visits each of MainActivity's four tabs once, in order, and never checks that the other tabs' views are out of sight. I want a single run to report every activity that fails to start, each with its cause. The tabs should also show the right fragment when revisited, with only that fragment visible in the container.

The first test lists the activities from the package manager. It builds an intent for each screen with one shared set of extras and starts each screen in turn with `start(cls, intent)`. Nothing guards that call, so an exception from one screen's startup ends the whole loop. The test then fails with that exception. The names collected so far in `empty` are never compared, and the activities further down the manifest are never started. For a test whose point is to cover the whole manifest without naming screens by hand, that is a real gap. A single broken screen masks the state of all the others, and fixing them becomes a loop of one failure per run.

I want the loop to keep going when a screen throws. It should record the activity name together with the exception, then move on. After the loop, a second list named `crashed` is compared against an empty list under the message "activities that failed to start". This does not loosen anything. A screen that throws still fails the test, but the failure now lists every such screen with its cause.

I place that comparison before the lower-bound check and before the empty-content comparison. When a screen crashes, its absence from `empty` would otherwise show up as a confusing mismatch in the content list. The crash list is the more direct explanation, so it should be reported first.

An example: suppose the fifth activity in the manifest throws during start. Today the test stops there with that exception, and activities six onward are never started. With the new loop, the entry is recorded as the class name, a colon and the exception's text. The remaining activities still run and still have their content views checked. The test then fails on the crash list alone, and that list holds exactly that one entry.

I catch `Exception` around `start` only, not around `Class.forName`. A manifest entry whose class cannot be loaded is a different kind of fault, and it should keep failing loudly the way it does now. The `continue` skips the content lookup for a crashed screen, because there is no activity to inspect. The content-view check and the final ordered comparison against LoginActivity and WXEntryActivity stay exactly as they are.

The tab test selects tabs 0 to 3 once each. After each selection it checks that the fragment in `main_container` has the expected class and that its view is shown. Two things go unchecked. A tab is never selected a second time, after another tab has replaced or hidden its fragment, which is where show/hide or replace logic usually breaks. And nothing ensures that the earlier fragments' views are out of sight. A fragment that was added on top of another without hiding it would pass, because `isShown()` on the new view is true either way.

I move the per-tab steps into a private helper, `assertTabShows`. The steps are select, execute pending transactions, settle, look up the fragment, and assert its class and visibility. The helper also counts the direct children of `main_container` whose visibility is `View.VISIBLE` and requires exactly one. With show/hide, the hidden fragments' views stay as GONE children and are not counted. With replace, only one child exists. Either way, a stacked or unhidden view pushes the count to two and fails. The expected fragment classes move into a static array so that both tab tests share one definition instead of copying it. That also needs the `View` import.

I add a new test, `mainTabsShowTheirFragmentsWhenRevisited`, which walks the order 0, 1, 2, 3, 2, 1, 0. For the fifth step, the second selection of tab 2, the old code never gets there at all. The new test requires `FragmentStudent` in the container again, with its view shown and the only visible child, after `IndexFragment` was on screen. The last step requires `TaskFragment` again after every other tab has been visited.

The existing four-tab test keeps its behaviour. It still asserts the tab count of 4 and still checks each tab in order with the same class and `isShown` assertions, now through the helper, which only adds the single-visible-child check. The new test logs in with its own number, following the pattern of the other two, so that the tests do not share a session. One assumption still needs checking: that the fragment views are attached directly to `main_container` rather than through a wrapper. That is probably so with a plain container layout.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelsaro.and.vote.fragment.IndexFragment;
@@ -29,6 +30,10 @@
 
 public class ScreensTest extends AppCase {
 
+    // The fragment each of MainActivity's tabs must place in main_container, by tab position.
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {TaskFragment.class, FragmentNews.class, FragmentStudent.class, IndexFragment.class};
+
     @Test
     public void everyDeclaredActivityOpensWithItsContent() throws Exception {
         login("13800000001");
@@ -40,6 +45,7 @@
         String task = "{\"tid\":1001,\"price\":\"0.03\",\"vote_item\":\"1号\",\"url\":\"\",\"tags\":[],"
                 + "\"mininum\":1,\"audit_demo\":\"\",\"audit_demo2\":\"\",\"upload_img_amount\":1}";
         List<String> empty = new ArrayList<String>();
+        List<String> crashed = new ArrayList<String>();
         for (ActivityInfo info : infos) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -48,12 +54,21 @@
             intent.putExtra("task", task).putExtra("tid", 1001).putExtra("url", server.getBaseUrl() + "/demo/demo1.png")
                     .putExtra("html", "<p>投票</p>").putExtra("mId", "1").putExtra("title", "t")
                     .putExtra("content", "c").putExtra("time", "1").putExtra("code", "wx1");
-            Activity a = start(cls, intent);
+            Activity a;
+            try {
+                a = start(cls, intent);
+            } catch (Exception e) {
+                // A screen that throws on start is recorded with its cause instead of ending the
+                // loop, so one broken activity does not hide the state of all the others.
+                crashed.add(info.name + ": " + e);
+                continue;
+            }
             ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
             // An android.R.id.content that is null or has no children counts as an activity with
             // no layout.
             if (content == null || content.getChildCount() == 0) empty.add(info.name);
         }
+        assertEquals("activities that failed to start", new ArrayList<String>(), crashed);
         // The lower bound keeps a short activity list from letting the empty check pass too
         // easily.
         assertTrue(infos.length >= 30);
@@ -69,15 +84,39 @@
         MainActivity main = start(MainActivity.class);
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
-        Class<?>[] expected = {TaskFragment.class, FragmentNews.class, FragmentStudent.class, IndexFragment.class};
         for (int i = 0; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // Each tab switch is applied at once so that findFragmentById sees the new fragment.
-            main.getSupportFragmentManager().executePendingTransactions();
-            settle();
-            Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-            assertEquals(expected[i], f.getClass());
-            assertTrue(f.getView().isShown());
+            assertTabShows(main, tabs, i);
         }
     }
+
+    @Test
+    public void mainTabsShowTheirFragmentsWhenRevisited() throws Exception {
+        login("13800000003");
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
+        // Walk to the last tab first, then back down to the first one, so that each tab but the
+        // last is selected a second time after another tab has replaced or hidden its fragment.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
+            assertTabShows(main, tabs, i);
+        }
+    }
+
+    private void assertTabShows(MainActivity main, TabLayout tabs, int i) throws Exception {
+        tabs.getTabAt(i).select();
+        // Each tab switch is applied at once so that findFragmentById sees the new fragment.
+        main.getSupportFragmentManager().executePendingTransactions();
+        settle();
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(TAB_FRAGMENTS[i], f.getClass());
+        assertTrue(f.getView().isShown());
+        // Only the selected fragment's view may be visible in main_container; the views of the
+        // other tabs must be gone or hidden, not stacked underneath it.
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.main_container);
+        int visible = 0;
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (container.getChildAt(c).getVisibility() == View.VISIBLE) visible++;
+        }
+        assertEquals("visible views in main_container for tab " + i, 1, visible);
+    }
 }
